Double-clicking in a chamber text field does nothing beyond a normal click. The caret just lands where the pointer is. The click handler is already told whether a click is a double-click, and it ignores that. Users expect a double-click to select the word under the pointer, as it does in other text inputs, so they can replace or copy it in one step. In a masked field the selection must not give away where the hidden spaces or punctuation are. A shift-click should still extend the current selection as it does today.

The field's `onClick` receives a `MouseButtonEvent` and a `doubleClick` flag, but only the event is used. It builds the displayed text, which is asterisks when `secret` is set and the real value otherwise. It then walks from `start` until the rendered width up to `i + 1` passes the click x, calls `setCursorPosition(i)`, and calls `setHighlightPos(i)` unless shift is held. A double-click runs the same way as any other click, so the second click of the pair just puts the caret back where the first one put it. The gap is that the flag is never read.

The fix belongs in this file. Only this class turns pointer positions into character indices. That mapping depends on its own scrolling state, `start`, and on its own text layout through `ChamberScreen.textWidth` at size 17 with the 8-pixel inset. Selection state is also split here in a particular way. The caret lives in the superclass, and `selectionAnchor` is a local copy updated only through the `setHighlightPos` override. A word selection therefore has to go through `setCursorPosition` and `setHighlightPos`, the same calls the single-click path already makes, so that the anchor used by `insertText`, `deleteCharsToPos` and the highlight drawing stays correct.

First I pull the index calculation out of `onClick` into a small helper that takes the displayed text and the click x and returns the index. The loop itself stays exactly as it is, with the same condition and the same `start` origin. Both the plain click and the double-click need the index, and keeping the loop in one place means they cannot drift apart. The existing comment about advancing through characters moves with the loop. It stays true there.

A word is a maximal run of characters of the same class around the clicked character. I use three classes. Whitespace is one. Letters, digits, the underscore and surrogate halves form the word class. Everything else counts as punctuation. This matches what people expect from editors. Double-clicking "bar" in "foo.bar" picks "bar", not the whole token. Double-clicking the dot picks only the dot. Surrogates go into the word class so both halves of a pair always land in the same run. `insertText` already takes care never to split a pair, and a click selection should not split one either. `Character.isLetterOrDigit(char)` returns false for a lone surrogate, so without the explicit case an emoji would join the punctuation around it. That is harmless, but it looks odd.

The run is computed on the displayed text, not on `getValue()`. This choice decides what happens in masked fields. When `secret` is set every displayed character is `*`, which falls in the punctuation class, so the run always covers the whole value. A double-click in a password-style field selects everything and says nothing about where the real spaces or symbols are. Running the scan on the real value would place a visible highlight that outlines the hidden words. I could have added a separate `secret` branch that selects all, but scanning the masked string gives the same result with no special case. It also keeps indices consistent, because the mask has exactly one asterisk per character, as the render comment already notes.

Now the choice of character to probe. The index loop stops at the character whose right edge reaches the click x, so `text.charAt(i)` is the character under the pointer. When the click lands past the last character, the loop ends at `text.length()`. In that case I probe the character just before it, so a double-click in the empty space after the text selects the last word. This is what most text inputs do, and it avoids indexing past the end. The caller only reaches the word path with non-empty text, so `length - 1` is always a valid index there.

I also clamp the index against `text.length()` before probing. `start` is only adjusted during rendering. If the value has been shortened since the last frame, `start` can briefly exceed the text length. The existing loop then returns `start` unchanged. The old code handed that straight to `setCursorPosition`, which presumably clamps it. My probe reads characters directly, so it must clamp on its own.

After finding the run `[from, to)`, I call `setCursorPosition(to)` and then `setHighlightPos(from)`, in the same order as the single-click path. The caret ends up at the right end of the word, and the render loop scrolls `start` forward if that end lies beyond the visible width. The override stores `from` in `selectionAnchor`, so the highlight is drawn from `from` to `to`. Typing then replaces the word through `insertText`'s existing limit and filter checks.

Shift keeps the meaning it has today. A shift-click moves only the caret and leaves the anchor in place, which extends the selection. I let a shifted double-click behave the same way rather than pick a word. That is the less surprising reading when the user is clearly extending a selection. It also means the shift path stays a single `setCursorPosition(i)` with no highlight change, exactly as now. A non-shifted, non-double click still does `setCursorPosition(i)` and `setHighlightPos(i)`, so single-click behaviour does not change at all.

Empty text needs care. The index loop returns `start` (normally 0) and nothing can be probed. Such a double-click falls through to the plain-click path, which puts caret and anchor at that index, the same as before.

Some concrete cases. With value "hello world", not masked, and `start` 0, a double-click over the "w" gives index 6. Today caret and anchor both become 6 and nothing is selected. With the new code the probe is 'w' in the word class. Scanning left stops at index 6 because index 5 is a space, and scanning right runs to the end. The caret becomes 11 and the anchor 6, so `getHighlighted()` would return "world". Double-clicking the space at index 5 selects just that space, 5 to 6. In a masked field holding "ab cd", the displayed text is "*****". A double-click anywhere gives from 0 and to 5, the whole value, where today it would only move the caret.

The class comment lists what the field adds over a plain `EditBox`. It now also mentions double-click word selection and the whole-value behaviour in masked fields, so that comment stays an accurate summary. No other comment becomes false. The render code's "anchor to the caret, in either order" description still holds, because the word selection has its anchor on the left and its caret on the right.

Nothing outside the field needs to change. `ChamberScreen.field` builds these fields with `setMaxLength` and `setValue` and does not touch click handling. The superclass presumably computes the double-click flag before calling `onClick`, so screens get the feature without any wiring. Fields that are not editable still allow selection, which is fine, because selecting does not modify the value.

A test should cover several cases. A double-click in the middle of a word selects exactly that word. A double-click on punctuation or whitespace selects only that run. A double-click past the end selects the final word. A double-click in a secret field selects the whole value regardless of spaces. A shift double-click only moves the caret. A double-click on an empty field leaves caret and anchor at 0. Each case should also check `selectionAnchor` through the highlighted text, so that a later `insertText` replaces precisely the selected range.

@@ -3,7 +3,9 @@
  * mask and an optional light "paper" colour scheme. It keeps its own copies of the length limit
  * and the selection anchor. `insertText` and `deleteCharsToPos` use them to build the text an edit
  * would produce and test it against the filter before calling the superclass. An edit the filter
- * rejects is dropped whole, and the value stays unchanged.
+ * rejects is dropped whole, and the value stays unchanged. A double-click selects the word under
+ * the pointer. In a masked field every character is an asterisk, so a double-click there selects
+ * the whole value and does not show where the hidden words break.
  */
 package net.draviria.justifylasers.loader.neoforge.client.screen;
 
@@ -171,17 +173,67 @@
 
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         String text = secret ? "*".repeat(getValue().length()) : getValue();
+        int i = indexAt(text, event.x());
+        // With shift held, the anchor stays put, so the click extends the existing selection. A
+        // shifted double-click does the same and does not pick a word.
+        if (event.hasShiftDown()) {
+            setCursorPosition(i);
+            return;
+        }
+        // The word is found in the displayed text, so in a masked field the run of asterisks
+        // covers the whole value.
+        if (doubleClick && !text.isEmpty()) {
+            selectWord(text, i);
+            return;
+        }
+        setCursorPosition(i);
+        setHighlightPos(i);
+    }
+
+    private int indexAt(String text, double mouseX) {
         int i = start;
         // Advances through characters until the width up to `i + 1` would pass the click x, which
         // puts the caret at the character boundary before that point.
-        while (i < text.length() && getX() + 8 + ChamberScreen.textWidth(text.substring(start, i + 1), 17) < event.x()) {
+        while (i < text.length() && getX() + 8 + ChamberScreen.textWidth(text.substring(start, i + 1), 17) < mouseX) {
             i++;
         }
-        setCursorPosition(i);
-        // With shift held, the anchor stays put, so the click extends the existing selection.
-        if (!event.hasShiftDown()) {
-            setHighlightPos(i);
-        }
+        return i;
+    }
+
+    /**
+     * Selects the run of characters of the same class around `index`, with the anchor on the left
+     * and the caret on the right. A click at or past the end picks the run that ends there. The
+     * text must not be empty.
+     */
+    private void selectWord(String text, int index) {
+        // `start` may lag behind a shortened value until the next render, so the index is clamped.
+        int at = Math.min(index, text.length());
+        int probe = at < text.length() ? at : at - 1;
+        int kind = charClass(text.charAt(probe));
+        int from = probe;
+        while (from > 0 && charClass(text.charAt(from - 1)) == kind) {
+            from--;
+        }
+        int to = probe + 1;
+        while (to < text.length() && charClass(text.charAt(to)) == kind) {
+            to++;
+        }
+        setCursorPosition(to);
+        setHighlightPos(from);
+    }
+
+    /**
+     * Whitespace is 0, word characters are 1 and everything else is 2. Both halves of a surrogate
+     * pair count as word characters, so a selected run never splits a pair.
+     */
+    private static int charClass(char c) {
+        if (Character.isWhitespace(c)) {
+            return 0;
+        }
+        if (Character.isLetterOrDigit(c) || c == '_' || Character.isSurrogate(c)) {
+            return 1;
+        }
+        return 2;
     }
 
 }
